The adapter for undelivered car orders can only show the whole list it is given. When there are many pending deliveries, staff have to scroll through every row to find one customer. There is no way to narrow the rows by what is shown on them. The list should support type-to-search, which on Android means being filterable. Typing part of a customer's name, mobile number or car model should leave only the matching orders. Clearing the text should bring every order back. Tapping a row should still open the order that is actually displayed at that position.

Today the adapter keeps one `List<Driver>` and answers everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the cached `VeiwHodelr`. The row shows the name, mobile, car model and two formatted dates. Nothing in the class narrows that list. A search box bound to the list view cannot do anything, because the adapter is not `Filterable`. The activity would have to build filtered lists by hand and construct a fresh adapter each time. It already creates new adapters on reload, but that is a heavy way to react to each keystroke.

The natural fix on this platform is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That filter runs its matching off the main thread and publishes back on it. This fits `BaseAdapter` well and stays inside the widget package the file already uses. I considered a plain method that takes a query string and rebuilds the list synchronously. It would work, but it would not plug into `ListView.setFilterText` or the usual search view wiring, and it would do the matching on the UI thread. The `Filter` route costs little more code.

To filter without losing the data, I need a second list. `list` stays the full set the caller handed in. A new `shown` field holds what is currently displayed, and the constructor points `shown` at `list`, so nothing changes until a filter is applied. `getCount`, `getItem` and the item lookup in `getView` all switch to `shown`. This matters for the caller that opens an order through `getItem(position - 1)`. It offsets by one, probably for a header row. Because `getItem` now reads the same list the rows were drawn from, a tap on a filtered row still yields the `Driver` shown there rather than whatever sat at that index in the full list.

Matching looks at the three text fields a person would type: `getName()`, `getMobile()` and `getOrder_car_model()`. The dates are left out, since they are shown through `CommomUtil.getTime` and the raw values would not match what the user sees. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way, so the search ignores case. The fields go through a small static helper that takes an `Object`, returns false for null and otherwise calls `toString()`. That way a missing mobile or model cannot throw, and the helper works whatever concrete type the getters return.

An empty or all-whitespace query means "no filter". In that case the filter publishes `list` itself rather than a copy, so the unfiltered view stays tied to the caller's list exactly as before. A non-empty query iterates over a snapshot copy of `list`. The matching runs on a worker thread, and the copy keeps a concurrent change on the UI side from throwing mid-loop. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`. An empty match simply yields a count of zero, and the activity's existing `getCount() != 0` check handles that.

Take two orders: Zhang with model "A6", and Li with model "X5". Today `getCount()` is 2 whatever is typed, and `getItem(0)` is Zhang. With the new code, filtering on "x5" gives a `getCount()` of 1 and `getItem(0)` of Li, and the single visible row is Li's. Filtering on "  " trims to empty, so the count returns to 2, `shown` is `list` again, and `getItem(0)` is Zhang.

There is one edge to keep in mind. While a filter is active, `shown` is a separate list. If the caller mutates `list` in place and calls `notifyDataSetChanged`, the filtered view will not pick that up until the filter runs again. The activity probably replaces the adapter on reload rather than mutating the list, so this does not bite today. Still, a search box should reapply its text after a reload. The unchecked cast of `results.values` is safe because only this filter fills it with `List<Driver>`, and I suppress the warning on `publishResults`.

Callers keep compiling. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged in shape, and without a filter they return exactly what they do now. The header comment gains a sentence about searching, so it no longer describes the adapter as display-only. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An empty constraint keeps every row and the original order. A partial, mixed-case name or model narrows the count correctly. A mobile fragment matches. A driver with a null name neither matches nor crashes. After filtering, `getItem` returns the displayed driver at each position.

@@ -2,7 +2,8 @@
  * Shows `Driver` entries in `item_car_undelivery` rows, each with the customer's name and mobile,
  * the ordered car model, and the order and delivery dates. Both dates are formatted by
  * `CommomUtil.getTime`. Child views are cached in a holder kept in the row tag so recycled rows
- * skip the lookups.
+ * skip the lookups. The adapter is filterable: a search text narrows the rows to orders whose
+ * name, mobile or car model contains it, ignoring case; an empty text shows every order again.
  */
 package com.mivano.qifengcrm.adapter;
 
@@ -11,31 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivano.qifengcrm.R;
 import com.mivano.qifengcrm.util.CommomUtil;
 import com.mivano.qifengcrm.util.entity.Driver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Car_undeliveryAdapter extends BaseAdapter {
+public class Car_undeliveryAdapter extends BaseAdapter implements Filterable {
     private List<Driver> list;
+    // The rows currently displayed: the full list, or the result of the last filter.
+    private List<Driver> shown;
     private Context context;
 
     public Car_undeliveryAdapter(List<Driver> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +66,7 @@
             convertView.setTag(vh);
         }
         VeiwHodelr vh=(VeiwHodelr)convertView.getTag();
-        Driver item=list.get(position);
+        Driver item=shown.get(position);
         vh.tv_name.setText(item.getName());
         vh.tv_mob.setText(item.getMobile());
         // The order date and the delivery date both go through the same `getTime` formatting.
@@ -67,6 +75,43 @@
         vh.tv_car.setText(item.getOrder_car_model());
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (key.length() == 0) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<Driver> matched = new ArrayList<Driver>();
+                for (Driver item : new ArrayList<Driver>(list)) {
+                    if (matches(item.getName(), key) || matches(item.getMobile(), key)
+                            || matches(item.getOrder_car_model(), key)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Driver>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     /**
      * Holds the five text views of one row, looked up once at inflation.
      */
